The list takes over a drag whenever the vertical movement is even slightly larger than the horizontal one, so near-diagonal swipes meant to change pages often get stuck in the list. The host screen should be able to require a steeper, clearly vertical drag before the pager is locked.

Right now the direction is decided once per gesture, on the first move past the touch slop. The list keeps the drag when `Math.abs(dy) > Math.abs(dx)` and it can still scroll that way. So the dividing line is a strict 45°. A swipe aimed at the pager that drifts a bit more downward than sideways is handed to the list. The pager's input is then switched off until finger up. In a comment list inside a swipeable pager, that makes page changes feel unreliable. Nothing lets the screen tune this.

I want an optional ratio on the instance, with a setter: the vertical movement must be more than this many times the horizontal one. It defaults to 1, which keeps today's comparison exactly, so screens that never call the setter behave as now. I considered tightening the threshold for everyone. But the right steepness depends on the layout, and a silent global change would alter every existing screen. A ratio multiplied onto `Math.abs(dx)` slots into the existing condition without touching the slop test or the one-decision-per-gesture logic.

Values below 1 would let drags that are more horizontal than vertical lock the pager. That contradicts the class's promise that only a mainly vertical drag goes to the list, so the setter rejects them. It also rejects NaN, by testing `!(ratio >= 1f)`, and infinity, which would turn a purely vertical drag's `0 * ratio` into NaN and make the list never win. Rejecting with IllegalArgumentException fails loudly at setup rather than misbehaving during a gesture. A purely vertical drag (dx 0) still goes to the list for any accepted ratio, because 0 times a finite ratio is 0. The in-code example also still holds at a ratio of 2: with dx 5 and dy 30, 30 > 10.

As an example, take dx 20 and dy 30, with content above and both values past the slop. Today, and at the default ratio, 30 > 20, so the list takes the drag and the pager is disabled. With a ratio of 2, 30 > 40 is false, so the parents may intercept again and the pager can turn the page. A test should pin that case at both ratios, plus the rejection of 0.5, NaN and infinity.

@@ -31,6 +31,11 @@
      * Set once this gesture's direction has been judged, so later moves cannot change the choice.
      */
     private boolean decided;
+    /**
+     * How many times larger the vertical movement must be than the horizontal one for the list to
+     * keep the drag. 1 means any mainly vertical drag.
+     */
+    private float verticalDragRatio = 1f;
 
     public NestedRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +53,17 @@
 
     public void setViewPager2(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
+    }
+
+    /**
+     * Requires a steeper drag before the list keeps it from the pager. Values below 1 are rejected,
+     * since the drag must stay mainly vertical.
+     */
+    public void setVerticalDragRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value of at least 1: " + ratio);
+        }
+        verticalDragRatio = ratio;
     }
 
     @Override
@@ -71,7 +87,8 @@
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         decided = true;
                         // Finger down = content towards the top, which needs room above.
-                        boolean listTakes = Math.abs(dy) > Math.abs(dx) && canScrollVertically(dy > 0 ? -1 : 1);
+                        boolean listTakes = Math.abs(dy) > Math.abs(dx) * verticalDragRatio
+                                && canScrollVertically(dy > 0 ? -1 : 1);
                         if (listTakes) {
                             setPagerInput(false);
                         } else {
